CouponInflationInfo carries an expiry moment and a reminder duration, but only as two raw numbers. Any screen that wants a countdown has to work out for itself how much time is left, cap it at the reminder duration, and decide what an unset or past expiry means. That is easy to get subtly wrong, for instance by ending up with a negative time. The object should be able to say, for a given moment, whether the coupon has expired, how long remains, and how long a countdown should run in milliseconds and whole seconds. Existing getters and setters must behave as they do now.

The class holds two long values that only make sense together: expirationTime and expirationReminderDuration. Today the class offers each of them through a plain getter and a plain setter, and the comment above the fields says that both read 0 until set and that no ordering or limit between them is checked. So the object knows everything needed to describe a countdown, yet it cannot answer the one question a countdown screen asks, which is how long the clock should run from now.

The cause is simply that the rule has no home. CouponProliferationDialog already subtracts System.currentTimeMillis() from the expiry, compares the result with the reminder duration, and only bothers when that duration is above zero. That tells me two things I can rely on: the expiry is a moment on the epoch millisecond clock, and the duration is a length compared against a millisecond difference, so it is probably in milliseconds as well. Neither unit is written down next to the fields.

The weak spot is what the raw numbers do at the edges. If the expiry is never filled in, it reads 0, and 0 minus the current time is a huge negative number. If the coupon ran out a second ago, the difference is -1000. Neither is a sensible length for a countdown, and nothing in the getters warns a caller about it. Each new screen would have to remember the same guards.

I want the answers to live beside the data, as small methods that take the current moment as an argument. I prefer a parameter over reading the clock inside the class for two reasons. A test can pass fixed numbers and get fixed results, and a caller that needs several answers can ask them all about the same instant, so that the expired check and the remaining time never disagree because the clock moved between two calls.

Another way would be to put the rule into the accessors, for example by having the setters reject negative input or the duration getter return a capped value. I rule that out. The getters are already in use and their callers do their own arithmetic on the raw values, so a getter that starts to return something else would change results under them. The two accessors keep returning exactly what was stored, and the interpretation happens only in the new methods.

The first building blocks are two questions without a clock: is there an expiry at all, and is there a reminder at all. Both treat anything at or below 0 as not set. For the duration this matches the above-zero test the dialog makes. For the expiry it follows from the field default of 0, and a negative epoch moment has no plausible meaning for a coupon. The comment above the fields has to say this, and it should also say that the setters still accept anything.

On top of that comes the expired check. It is true when an expiry is set and the given moment is at or past it, so the exact expiry millisecond already counts as expired. A coupon with no expiry is never reported as expired, because an absent value is not evidence that the offer is over. The remaining time is the difference while the coupon is still running, and zero both after expiry and when no expiry is set. That does make zero ambiguous on its own, which is why the question of whether an expiry exists is worth exposing separately.

The countdown length is then the smaller of the remaining time and the reminder duration, or zero when there is no reminder. I give the zero a named constant, NO_TIME_LEFT, so that a caller can compare against it and the meaning of the result is readable in the code. The case of a reminder duration without an expiry also lands on zero, since the remaining time is zero and the minimum follows it.

Take an expiry of 1700000600000 and a reminder duration of 900000. At moment 1700000000000 the raw difference is 600000, which is below the duration, so the countdown is 600000 milliseconds, or 600 seconds. At moment 1699999000000 the raw difference is 1600000, and the countdown is capped at 900000, or 900 seconds. With the accessors alone, a caller gets only the two stored numbers in both situations and has to derive the rest.

At moment 1700000601000 the same object is one second past its expiry. Subtracting by hand gives -1000, while the new methods report that the coupon is expired and that both the remaining time and the countdown are 0. If the expiry is left at its default and the duration is still 900000, subtraction at 1700000000000 gives -1700000000000; the new methods give 0 and do not call the coupon expired.

Whole seconds deserve their own answer because a ticking display works in them and the rounding is easy to get wrong. Rounding down would show 0 while up to 999 milliseconds are still left. I round up, so 1500 milliseconds reads as 2, 1 millisecond reads as 1, and only 0 reads as 0. TimeUnit does the conversion, which means one more import from the standard library. I compare the converted value back against the milliseconds instead of adding 999 first, so a very large duration cannot overflow in the rounding. The one subtraction in the remaining time is safe for any real clock value, since both operands are then positive; a negative moment paired with an enormous expiry could overflow, and I do not think that is worth a guard.

Naming matters a little here, because this looks like an object that is probably filled from a server response. I avoid the get prefix for the derived values and add no instance field, so a mapper that works on fields or on bean properties should find nothing new to read or write. The methods that start with is or with a noun all take an argument, and the two questions without a clock start with has. The constant is static, so it is not part of an instance either.

The comments need care as well. The header says every accessor only reads or writes one field, which stays true for the getters and setters, but it would no longer describe the whole class, so it needs a sentence on the derived answers. The two setters should state their units and what 0 means, since that is where whoever fills the object looks. I leave the dialog alone: moving it over is a separate step, and its remaining arithmetic still has to be checked before its own code gives way to these methods.

A test should pin the boundaries with fixed moments: one millisecond before expiry, the expiry itself, and one after. It should cover the remaining time being just below, equal to and just above the reminder duration, an unset expiry with a positive duration, and a zero or negative duration with a valid expiry. For seconds, 1, 999, 1000 and 1001 milliseconds should give 1, 1, 1 and 2. Last, it should check that both getters still return a negative value unchanged after it has been set, because that is the promise to existing callers.

@@ -3,19 +3,27 @@
  * old-prefixed fields of the same kind. It also holds extra texts, expiry values, a button list,
  * an optional nested SecondRetention and an ObtainCouponAndPointResponse. Every accessor only
  * reads or writes one field, with no checks. Any pairing between the current and old fields is
- * kept only by whoever fills the object.
+ * kept only by whoever fills the object. Beyond the accessors, a few methods work out from the two
+ * expiration values whether the coupon has expired and how long a countdown should run. They take
+ * the current moment from the caller and change nothing in the object.
  */
 package com.hihonor.iap.core.bean.retention;
 
 import com.hihonor.iap.core.bean.couponandpoint.ObtainCouponAndPointResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券膨胀类
  */
 public class CouponInflationInfo {
 
+    /**
+     * Result of the remaining time and countdown methods when there is nothing to count down.
+     */
+    public static final long NO_TIME_LEFT = 0L;
+
     private String title;
 
     private String subTitle;
@@ -42,7 +50,10 @@
     private String expirationMessage;
 
     /**
-     * Both long values read 0 until set, and no ordering or limit between them is checked.
+     * Both long values read 0 until set, and the setters check no ordering or limit between them.
+     * expirationTime is a moment in epoch milliseconds, expirationReminderDuration is a length in
+     * milliseconds. The countdown methods treat a value of 0 or below as not set, while the getters
+     * return whatever was stored.
      */
     private long expirationTime;
 
@@ -94,6 +105,24 @@
         return expirationTime;
     }
 
+    /**
+     * Tells whether an expiry moment is set. A value of 0 or below counts as not set.
+     *
+     * @return true if the coupon has an expiry moment
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * Tells whether a countdown is wanted at all. A duration of 0 or below counts as not set.
+     *
+     * @return true if the coupon has a reminder duration
+     */
+    public boolean hasExpirationReminder() {
+        return expirationReminderDuration > 0;
+    }
+
     public String getExtendDesc() {
         return extendDesc;
     }
@@ -146,10 +175,20 @@
         this.expirationMessage = expirationMessage;
     }
 
+    /**
+     * Sets the longest time a countdown may run.
+     *
+     * @param expirationReminderDuration length in milliseconds, 0 for no countdown
+     */
     public void setExpirationReminderDuration(long expirationReminderDuration) {
         this.expirationReminderDuration = expirationReminderDuration;
     }
 
+    /**
+     * Sets the moment at which the coupon expires.
+     *
+     * @param expirationTime moment in epoch milliseconds, 0 for no expiry
+     */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
@@ -185,4 +224,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the coupon has expired at the given moment. The expiry moment itself already
+     * counts as expired. A coupon without an expiry moment never expires.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return true if an expiry moment is set and has been reached
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpirationTime() && nowMillis >= expirationTime;
+    }
+
+    /**
+     * Works out how long the coupon is still valid. The result is never negative for a real clock
+     * value.
+     *
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     * @return milliseconds until expiry, or NO_TIME_LEFT if expired or without an expiry moment
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasExpirationTime() || isExpiredAt(nowMillis)) {
+            return NO_TIME_LEFT;
+        }
+        return expirationTime - nowMillis;
+    }
+
+    /**
+     * Works out how long a countdown started at the given moment should run. It lasts for the
+     * reminder duration, but never beyond the expiry moment.
+     *
+     * @param nowMillis the moment the countdown starts, in epoch milliseconds
+     * @return length in milliseconds, or NO_TIME_LEFT if no countdown should be shown
+     */
+    public long countdownMillisAt(long nowMillis) {
+        if (!hasExpirationReminder()) {
+            return NO_TIME_LEFT;
+        }
+        return Math.min(remainingMillisAt(nowMillis), expirationReminderDuration);
+    }
+
+    /**
+     * Same as countdownMillisAt, in whole seconds. A started second counts in full, so the result
+     * reaches 0 only when no time is left.
+     *
+     * @param nowMillis the moment the countdown starts, in epoch milliseconds
+     * @return length in seconds, rounded up
+     */
+    public long countdownSecondsAt(long nowMillis) {
+        long millis = countdownMillisAt(nowMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+    }
 }
